In the hot-recommend list, a reused row can show things that belong to the entry it displayed before. An entry whose recommend type is neither "1" nor "0" inherits whatever icon, avatar and member count the row last had, and an entry with no type at all fails. An avatar that finishes loading late is also drawn even if the row has since moved on to someone else. Each row should reflect only its own entry. Entries of a missing or unfamiliar type should show their texts alone, with no type icon, avatar or count. Rows of type "1" and "0" should otherwise look as they do today.

What a row looks like here depends on recommend_type. Type "1" hides the avatar, shows the member count and uses the shareinterest icon. Type "0" uses people_icon, shows the avatar and hides the count. Nothing handles any other value, and the comment above the branch says so: such an entry leaves the icon and the visibilities as the recycled row last had them. The texts, by contrast, are set for every entry, so the row ends up mixing two entries.

The concrete case is easy to trace. Take a row that last showed a type "1" entry and is now handed an entry whose type is "2". Under the present lines both comparisons are false, so the avatar stays GONE, the count stays VISIBLE and the icon stays shareinterest. The count text is then filled from the new entry, so the row claims a member count for something that may have no members. Had the same row last shown a type "0" entry, it would display the previous user's picture next to the new target name.

The result therefore depends on scroll history, which is worse than a merely plain row, because the same entry can look different each time it comes on screen. A freshly inflated row would show a third variant, namely whatever the layout declares. A missing type is harsher still: the comparison is called on entity.recommend_type itself, so a null there throws while the row is being bound.

The second leak comes from avatar loading. The callback passed to loadHeader calls setImageBitmap on the view it receives and never asks whether that view still belongs to the same user. Say a row shows uid 17, whose picture is not ready, so the default icon goes in and the load continues. The user scrolls, the row is rebound to uid 42, and that bitmap is returned at once and drawn. If the picture for 17 then arrives, the present callback paints it over 42, and nothing in the binding corrects it until the row is bound again.

The loader may have some protection of its own against this, and that still has to be checked. The callback is written here, though, and it is the place that knows which entry it was created for, so a check here is right either way. If the loader already drops stale results, the extra comparison costs almost nothing and changes nothing.

For the unfamiliar types I want a definite form instead of a guess. Falling back to the "1" or "0" form would assert something the entry does not say: a member count in one case, a person of some sex in the other. The texts are meaningful for any entry, so the row keeps them and hides the rest. I make the avatar and the count GONE, as the two known forms already do for whichever part they omit. I make the type icon INVISIBLE, because its neighbours are probably laid out against it and the type name should not jump sideways.

Hiding the icon brings an obligation with it. Neither known form touches the icon's visibility today, so once one entry can hide it, a later "1" or "0" entry in the same row would inherit the hidden icon, which is exactly the fault I am removing. The binding therefore makes the icon visible before it looks at the type, and only the third branch hides it again. Writing the comparisons with the constant on the left sends a null type into that third branch as well.

To know whether an avatar is still wanted, the avatar view has to carry the identity of the user it is waiting for. The string already passed to the loader, "U" plus the uid, is the natural identity, so I store that same string on the view just before the load starts. I use a keyed tag with R.id.target_icon as the key, not the plain tag, since the loader receives this view and may use its plain tag for its own purposes.

The stored key has to be cleared as well as set. At the start of each binding I reset it to null, so a row that turns into a type "1" entry, or into a type "0" entry without an avatar URL, no longer waits for anybody. In that last case today's callback could replace the default icon with the former user's picture. After the reset, the comparison with null is false and the default icon stays.

With the new lines the two examples settle as follows. The type "2" entry on a recycled type "1" row gets an INVISIBLE icon, a GONE avatar and a GONE count, whatever was there before. In the avatar example, the view holds "U42" by the time the callback created for "U17" runs, the strings differ, and the picture of 42 remains. When the row still shows 17, the strings match and the picture replaces the default as it does today. Two bindings of the same user also match, which is harmless because the picture is of the right person.

I considered giving each form its own item view type, so that the list would reuse rows only within a form. That would cure the mixed icons and counts but not the late avatar, since two type "0" rows would still trade places. Dropping row reuse altogether would solve both, at the price of inflating the layout for every entry that scrolls in. Binding every part explicitly is smaller and covers both faults.

As for structure, getView should fill the texts and hand the choice of form to a method of its own, so that the rule about setting every part sits in one readable place. The choice of default icon by sex appears twice with the same outcome, and both uses can share one small helper. Its comparison stays as it is: "1" gives the man icon and any other string, an empty one included, gives the woman icon. An absent sex keeps failing as before, because that is a separate question from the row form.

Callers are unaffected. The HotRecommend activity constructs the adapter with a context and HOT_CHAT_ITEM.chatList and passes the same list to setData, and neither signature changes. The texts now go in before the form is chosen, which makes no difference to the finished row because the two steps touch different properties. The count text is still filled on every entry, with its visibility alone deciding whether it appears. The header comment needs a sentence on the third form, and the remark about recycled leftovers has to go since it stops being true.

A test should bind one row view repeatedly and look at it after each step. Going from "1" to "2", from "0" to "2" and from "0" to null should each give the texts alone, and a following "1" or "0" should bring the type icon back. For avatars, a test needs to hold back the callback for uid 17, rebind the row to uid 42, release the callback and check that the image is unchanged. The counterpart matters just as much: without a rebinding, the released callback must still replace the default icon.

@@ -2,8 +2,9 @@
  * Binds recommendation entries (ChatMsgEntity) to rows of a hot-recommend list, each showing a
  * type icon and name, time, target name, rules and content. The recommend_type field picks the row
  * form: "1" shows a member count and hides the target avatar, "0" shows the target user's avatar
- * and hides the count. Avatars load through the shared AsyncBitmapLoader, with a default icon
- * chosen by sex as fallback. The list can be swapped with setData, after which the caller must
+ * and hides the count, and any other value shows the texts alone. Avatars load through the shared
+ * AsyncBitmapLoader, with a default icon chosen by sex as fallback; one that arrives after its row
+ * has moved on to another entry is dropped. The list can be swapped with setData, after which the caller must
  * refresh the view.
  */
 package com.ralviren.app.client.ui.adapters;
@@ -31,6 +32,11 @@
  * 
  */
 public class HotRecommendAdapter extends BaseAdapter {
+
+	/** recommend_type of entries shown with a member count and no avatar. */
+	private static final String TYPE_WITH_COUNT = "1";
+	/** recommend_type of entries shown with the target user's avatar and no count. */
+	private static final String TYPE_WITH_AVATAR = "0";
 
 	private Context context;
 	private ArrayList<ChatMsgEntity> list;
@@ -88,53 +94,6 @@
 		TextView recContent = (TextView) convertView
 				.findViewById(R.id.msg_content);
 		ChatMsgEntity entity = list.get(position);
-		// Only "1" and "0" are handled; any other recommend_type leaves the icon and visibilities
-		// as the recycled row last had them.
-		if (entity.recommend_type.equals("1")) {
-			recObjHeader.setVisibility(View.GONE);
-			recTargetMumberCount.setVisibility(View.VISIBLE);
-			recTypeIcon.setImageResource(R.drawable.shareinterest);
-		} else if (entity.recommend_type.equals("0")) {
-			recTypeIcon.setImageResource(R.drawable.people_icon);
-			recObjHeader.setVisibility(View.VISIBLE);
-			recTargetMumberCount.setVisibility(View.GONE);
-			// An avatar URL is needed to try loading; without one the default icon by sex is used
-			// directly.
-			if (!R_CommonUtils.isEmpty(entity.recommend_obj_header)) {
-				// Keyed by "U" plus the recommended user's uid; a bitmap returned at once is
-				// shown, otherwise the sex-based default is set until the callback replaces it.
-				Bitmap bitmap = asyncBitmapLoader.loadHeader(recObjHeader, entity.recommend_obj_header,
-						"U" + entity.recommend_uid,
-						new AsyncBitmapLoader.ImageCallBack() {
-
-							@Override
-							public void imageLoad(ImageView imageView,
-									Bitmap imageDrawable) {
-								imageView.setImageBitmap(imageDrawable);
-							}
-						});
-				if (bitmap != null && !bitmap.isRecycled()) {
-					recObjHeader.setImageBitmap(bitmap);
-				} else {
-					// Sex "1" selects the man icon; any other value, including an empty string,
-					// selects the woman icon.
-					if (entity.recommend_user_sex.equals("1")) {
-						recObjHeader
-								.setImageResource(R.drawable.default_man_icon);
-					} else {
-						recObjHeader
-								.setImageResource(R.drawable.default_woman_icon);
-					}
-				}
-			} else {
-				if (entity.recommend_user_sex.equals("1")) {
-					recObjHeader.setImageResource(R.drawable.default_man_icon);
-				} else {
-					recObjHeader
-							.setImageResource(R.drawable.default_woman_icon);
-				}
-			}
-		}
 		recTypeName.setText(entity.recommend_type_name);
 		recTime.setText(entity.recommend_time);
 		recTargetName.setText(entity.recommend_obj_name);
@@ -144,6 +103,76 @@
 				R.string.people_num, entity.recommend_obj_mumbers));
 		recRlues.setText(entity.recommend_rules);
 		recContent.setText(entity.recommend_content);
+		bindRowForm(recTypeIcon, recObjHeader, recTargetMumberCount, entity);
 		return convertView;
 	}
+
+	/**
+	 * Gives the row the form that belongs to the entry's recommend_type. Icon, avatar and count
+	 * are all settled for every entry, so a recycled row keeps nothing of the one before.
+	 */
+	private void bindRowForm(ImageView recTypeIcon, ImageView recObjHeader,
+			TextView recTargetMumberCount, ChatMsgEntity entity) {
+		// Until a load is started below, the row waits for no avatar.
+		recObjHeader.setTag(R.id.target_icon, null);
+		recTypeIcon.setVisibility(View.VISIBLE);
+		if (TYPE_WITH_COUNT.equals(entity.recommend_type)) {
+			recObjHeader.setVisibility(View.GONE);
+			recTargetMumberCount.setVisibility(View.VISIBLE);
+			recTypeIcon.setImageResource(R.drawable.shareinterest);
+		} else if (TYPE_WITH_AVATAR.equals(entity.recommend_type)) {
+			recTypeIcon.setImageResource(R.drawable.people_icon);
+			recObjHeader.setVisibility(View.VISIBLE);
+			recTargetMumberCount.setVisibility(View.GONE);
+			// An avatar URL is needed to try loading; without one the default icon by sex is used
+			// directly.
+			if (!R_CommonUtils.isEmpty(entity.recommend_obj_header)) {
+				// Keyed by "U" plus the recommended user's uid; a bitmap returned at once is
+				// shown, otherwise the sex-based default is set until the callback replaces it.
+				// The view carries the key too, so the callback can tell whose avatar it awaits.
+				final String avatarKey = "U" + entity.recommend_uid;
+				recObjHeader.setTag(R.id.target_icon, avatarKey);
+				Bitmap bitmap = asyncBitmapLoader.loadHeader(recObjHeader, entity.recommend_obj_header,
+						avatarKey,
+						new AsyncBitmapLoader.ImageCallBack() {
+
+							@Override
+							public void imageLoad(ImageView imageView,
+									Bitmap imageDrawable) {
+								// The row may show another entry by now; its avatar
+								// must not be replaced by this one.
+								if (avatarKey.equals(imageView
+										.getTag(R.id.target_icon))) {
+									imageView.setImageBitmap(imageDrawable);
+								}
+							}
+						});
+				if (bitmap != null && !bitmap.isRecycled()) {
+					recObjHeader.setImageBitmap(bitmap);
+				} else {
+					showDefaultAvatar(recObjHeader, entity);
+				}
+			} else {
+				showDefaultAvatar(recObjHeader, entity);
+			}
+		} else {
+			// A missing or unfamiliar type promises neither a member count nor a user, so only
+			// the texts are shown. The icon keeps its space so that they stay aligned.
+			recTypeIcon.setVisibility(View.INVISIBLE);
+			recObjHeader.setVisibility(View.GONE);
+			recTargetMumberCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the default icon by sex: "1" selects the man icon; any other value, including an empty
+	 * string, selects the woman icon.
+	 */
+	private void showDefaultAvatar(ImageView recObjHeader, ChatMsgEntity entity) {
+		if (entity.recommend_user_sex.equals("1")) {
+			recObjHeader.setImageResource(R.drawable.default_man_icon);
+		} else {
+			recObjHeader.setImageResource(R.drawable.default_woman_icon);
+		}
+	}
 }
